The shared dialog base says the same things several times over. updateTitle and updateSubTitle are line-for-line the same apart from which view, text and size they use. updateConfirmButton nests its visible and hidden cases inside a null check. The constructor has two separate early exits that both just clear the content layout. The window sizing in onStart spells out three branches that differ only in which side is MATCH_PARENT. I want this written once where it repeats and flattened where it nests. Every dialog must keep behaving exactly as it does now, so later header or sizing changes need making in only one place.

The base class does four small jobs, and three of them are written more times than they need to be. The title and subtitle updates are the clearest case. updateSubTitle returns when subTitleView is null. Otherwise it sets the view to GONE when StringUtils.isNullOrEmptyOrWhiteSpace says the text is blank and VISIBLE when it is not, sets the text, and applies subTitleTextSize in raw pixels through TypedValue.COMPLEX_UNIT_PX when a size is set. updateTitle does the same with titleView, title and titleTextSize. The two comments explaining the blank-hides rule and the pixel rule sit only in the subtitle copy. Anyone changing one of the two rules has to remember to change it twice.

I want one private static helper that takes the TextView, the text and the nullable Float size and performs those steps. updateTitle and updateSubTitle each become a single call to it. They stay public and final with the same names, because subclasses and callers may use them, and the setters already call them. The helper is static because it touches no field. Each update method passes its own three values, so nothing about which view gets which text can drift. The two explanatory comments move into the helper, where they describe both cases.

I place the helper in a new private-methods region at the end of the class, after the public methods. I do not tuck it between the update methods. The update region stays a list of the public update entry points, and the helper reads as an implementation detail.

updateConfirmButton is the second place. Today it wraps everything about the layout in `if (this.confirmButtonLayout != null)`. Inside that it branches on confirmButtonVisible, and only then does it set the button text in a separate null check. I can flatten this with early returns. The button text goes first, guarded by its own null check on confirmButton. Then the method returns if confirmButtonLayout is null. The hidden case sets GONE, clears the click listener and returns. What remains is the visible case: VISIBLE, plus attaching confirmClickListener through MaterialRippleLayoutUtils when one is set.

Moving the text assignment ahead of the layout work is the only change of order in that method. It touches a different view from the visibility and listener calls, so the end state after the call is the same. When the layout is missing but the button exists, the text is still applied, just as the old trailing check did. When the button is missing, the text step is skipped and the layout still updates, which also matches today.

The constructor is the third place. It first tests Application.isSPControllerWhole() and Application.isPreferencesWhole(), and calls setContentView(null) and returns if either fails. Then it fetches Module.getRadioController() and, if that is null, calls this.setContentView(null) and returns again. The two exits do the same thing. I can fold them by assigning radioController from a conditional. When both application checks pass, it takes Module.getRadioController(). Otherwise it takes null. The existing null check on radioController then covers every reason to close.

The short-circuit is kept. isPreferencesWhole is still only asked when isSPControllerWhole is true, because the conditional uses &&. The radio controller is still only fetched when both pass. In the failing case radioController ends up null, as it already was, since the field had never been assigned on that path. The Javadoc above the constructor says the fragment closes when shared preferences, preferences or the radio controller are unavailable. That stays true word for word. A subclass that calls setContentView(null) afterwards, as ABookDialogFragment does, is unaffected, because the method itself is untouched.

The fourth place is the window sizing at the end of onStart. Three branches compare layoutParams.width and layoutParams.height against MATCH_PARENT. Both being MATCH_PARENT disables cancel-on-touch-outside and calls window.setLayout(layoutParams.width, layoutParams.height), which is MATCH_PARENT both ways. Width alone gives MATCH_PARENT by WRAP_CONTENT. Height alone gives WRAP_CONTENT by MATCH_PARENT. Anything else leaves the window alone.

That is really two booleans mapped onto two dimensions, so I compute fullWidth and fullHeight once and return when neither is set. When both are set I call setCanceledOnTouchOutside(false). Then I call setLayout with MATCH_PARENT for each side that is full and WRAP_CONTENT for each side that is not. The order of the cancel call and the layout call is the same as now. The comment above the block already describes all four outcomes, and it stays correct as written.

I considered pulling the whole of onStart apart into a view-lookup method and a sizing method. That would mostly move lines around without removing any repetition, and it would spread the lifecycle across more places. The lookups are already one line per view, so I leave them inline. I also considered a generic "store then update" helper for the setters. Each setter is at most three short lines, calling one of three update targets or none, and a lambda-based helper would be heavier than what it replaces. The setters stay as they are.

Two examples check the header helper. With title left at its constructor default of "" and titleTextSize null, both versions set titleView to GONE and set the empty text. Neither calls setTextSize. After setTitle("Settings") and setTitleTextSize(18f) on a started dialog, both versions set VISIBLE, set the text "Settings" and call setTextSize(COMPLEX_UNIT_PX, 18f). The subtitle follows the same rules through the same helper, so setSubTitle(null) still becomes "" through parseToNotNullable and is hidden.

Now the sizing. A root whose params are width MATCH_PARENT and height WRAP_CONTENT gives fullWidth true and fullHeight false. The window gets MATCH_PARENT by WRAP_CONTENT, as the old second branch produced, and cancel-on-outside stays untouched. A root of MATCH_PARENT both ways gives setCanceledOnTouchOutside(false) and MATCH_PARENT by MATCH_PARENT, as before. A root with a fixed pixel width and WRAP_CONTENT height makes both booleans false, so the method returns and the window keeps its default size, just as when none of the three branches matched.

The edge cases are the null guards, and each one is preserved. The helper returns immediately on a null view, so calling setTitle before onStart still only stores the value. updateConfirmButton still does nothing to the layout while it is null. onStart still returns early when dialog, root, layoutParams or window is null, because those checks sit before the sizing and are not touched.

A test should drive each setter before and after onStart and check the resulting visibility, text and pixel size of the title and subtitle views. It should cover the confirm button shown with and without a listener and then hidden again, checking that hiding clears the click listener. It should also cover the four width and height combinations of the root layout params, asserting the window size and whether a touch outside cancels the dialog. None of those expectations differ from what the class does today.

@@ -71,41 +71,28 @@
 
 	//<editor-fold desc="Update Methods">
     public final void updateConfirmButton() {
+        if (this.confirmButton != null)
+            this.confirmButton.setText(this.confirmButtonText);
         // Before onStart has found the layout this does nothing; the text and visibility stay in
         // fields and are applied then.
-        if (this.confirmButtonLayout != null) {
-            if (this.confirmButtonVisible) {
-                this.confirmButtonLayout.setVisibility(View.VISIBLE);
-                // When shown with no listener set yet, the layout gets no handler; when hidden,
-                // any handler is removed so a gone button keeps no click action.
-                if (this.confirmClickListener != null)
-                    MaterialRippleLayoutUtils.setOnClickListener(this.confirmButtonLayout, this.confirmClickListener);
-            }
-            else {
-                this.confirmButtonLayout.setVisibility(View.GONE);
-                this.confirmButtonLayout.setOnClickListener(null);
-            }
+        if (this.confirmButtonLayout == null)
+            return;
+        // When hidden, any handler is removed so a gone button keeps no click action.
+        if (!this.confirmButtonVisible) {
+            this.confirmButtonLayout.setVisibility(View.GONE);
+            this.confirmButtonLayout.setOnClickListener(null);
+            return;
         }
-        if (this.confirmButton != null)
-            this.confirmButton.setText(this.confirmButtonText);
+        this.confirmButtonLayout.setVisibility(View.VISIBLE);
+        // When shown with no listener set yet, the layout gets no handler.
+        if (this.confirmClickListener != null)
+            MaterialRippleLayoutUtils.setOnClickListener(this.confirmButtonLayout, this.confirmClickListener);
     }
     public final void updateSubTitle() {
-        if(this.subTitleView == null)
-            return;
-        // A null, empty or blank subtitle hides the view instead of leaving an empty line.
-        this.subTitleView.setVisibility(StringUtils.isNullOrEmptyOrWhiteSpace(this.subTitle) ? View.GONE : View.VISIBLE);
-        this.subTitleView.setText(this.subTitle);
-        // Sizes are taken as raw pixels; null keeps the layout's own size.
-        if (this.subTitleTextSize != null)
-            this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.subTitleTextSize);
+        applyHeaderText(this.subTitleView, this.subTitle, this.subTitleTextSize);
     }
     public final void updateTitle() {
-        if(this.titleView == null)
-            return;
-        this.titleView.setVisibility(StringUtils.isNullOrEmptyOrWhiteSpace(this.title) ? View.GONE : View.VISIBLE);
-        this.titleView.setText(this.title);
-        if (this.titleTextSize != null)
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
+        applyHeaderText(this.titleView, this.title, this.titleTextSize);
     }
     //</editor-fold>
 
@@ -119,13 +106,11 @@
 	 * dismissed yet, so the layout id is left null and onCreateView closes it when it is shown.
 	 */
 	public ADialogFragment(Integer contentLayoutId) {
-        if(!Application.isSPControllerWhole()
-        || !Application.isPreferencesWhole()) {
-            setContentView(null);
-            return;
-        }
-
-        this.radioController = Module.getRadioController();
+        // The radio controller is only fetched once shared preferences and preferences are whole,
+        // so a null controller covers every reason to close.
+        this.radioController = Application.isSPControllerWhole() && Application.isPreferencesWhole()
+            ? Module.getRadioController()
+            : null;
         if(this.radioController == null) {
             this.setContentView(null);
             return;
@@ -206,15 +191,14 @@
         // dialog that a touch outside no longer closes; width only gives full width with wrapped
         // height; height only gives wrapped width with full height; otherwise the window keeps its
         // default size.
-        if(layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
-        && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        boolean fullWidth = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean fullHeight = layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
+        if(!fullWidth && !fullHeight)
+            return;
+        if(fullWidth && fullHeight)
             this.dialog.setCanceledOnTouchOutside(false);
-            window.setLayout(layoutParams.width, layoutParams.height);
-        }
-        else if(layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        else if(layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT)
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -303,4 +287,21 @@
         show(fManager, null);
     }
 	//</editor-fold>
+
+	//<editor-fold desc="Private Methods">
+    /**
+     * Shared by updateTitle and updateSubTitle: does nothing while the view is null, hides the
+     * view for a null, empty or blank text and applies the size when one is set.
+     */
+    private static void applyHeaderText(TextView view, String text, Float textSize) {
+        if(view == null)
+            return;
+        // A null, empty or blank text hides the view instead of leaving an empty line.
+        view.setVisibility(StringUtils.isNullOrEmptyOrWhiteSpace(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+        // Sizes are taken as raw pixels; null keeps the layout's own size.
+        if (textSize != null)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+	//</editor-fold>
 }
